Keep an ad container pinned to the bottom of the screen, even when it is aligned before it has been laid out or when it is resized afterwards.

Today, aligning the container to the bottom uses its laid-out height, which is still 0 right after the container is created, so a banner or feed aligned at that point sits too low, partly off screen. A later size change also leaves the old top margin in place, so the bottom edge moves.

The container should take its fixed size into account, or wait for its real height, and keep the bottom distance until it is explicitly placed somewhere else.

Right now `alignToBottom(bottom)` stores `bottom` in `bottomMargin` and then computes `topMargin` once as the screen height from `AppHelper.getScreenHeightPx(activity)` minus `getHeight()` minus `bottom`. The existing comment already names the flaw. `getHeight()` is 0 until the first layout pass has run, so an early call puts the view's top edge only `bottom` pixels above the screen edge. The rest of the view then hangs below the screen. The method also builds a `StringBuilder` that is thrown away, which does nothing.

The banner and feed classes create the container and then call `alignToBottom(y)`, probably soon after construction, so this early case is likely the usual one. With a sized container the answer is already known before layout. The constructor copies a positive `height` into `layoutParams.height` when `width` is positive too, and that is exactly the height the view will be laid out with. Measuring ignores the margins when the height is an exact value.

So the first fix is about which height to use. I add a small `knownHeightPx()` that returns `layoutParams.height` when it is positive and falls back to `getHeight()` only otherwise. The fixed value goes first for a second reason too: after `setSize`, `getHeight()` keeps the old value until the next layout pass.

Take a screen of 1920 px, a container created with height 150, and a call to `alignToBottom(30)` before layout. Today that gives 1920 − 0 − 30 = 1890, so the view covers 1890 to 2040 and 120 of its 150 pixels are off screen. With the fixed height used first it gives 1920 − 150 − 30 = 1740, the value the old comment itself names as correct.

When there is no fixed height (wrap or match content), nothing useful is known before layout. Computing with 0 is the current bug. On top of that, a top margin of nearly the screen height also limits the space the container is measured in, so a wrap-content container can be squeezed. Then it may never get a height to correct itself with.

In that case I leave `topMargin` as it is and register a one-shot `View.OnLayoutChangeListener`. Once a layout pass reports a positive height, it removes itself and posts a runnable that recomputes the margin and calls `setLayoutParams`. Posting instead of setting the params inside the callback keeps the layout request out of the middle of a layout pass.

Making it one-shot is deliberate. A listener that re-aligned after every layout could chase its own tail with wrap content, because each new top margin changes the space for measuring and so the height. One correction after the first real height avoids that loop. Removing the listener before adding it keeps it from being registered twice.

The second gap is that alignment is forgotten as soon as it is applied. If a caller aligns a 150 px container at bottom 30 (top margin 1740) and then calls `setSize(w, 250)`, the top margin stays 1740. The bottom edge lands at 1990, 70 px below a 1920 px screen. With the alignment remembered, `setSize` recomputes the top margin from the new fixed height: 1920 − 250 − 30 = 1640, and the bottom edge stays 30 px above the screen edge.

To make that work I keep two fields, `alignedToBottom` and `bottomOffset`. `alignToBottom` turns the flag on and records the offset. It still sets `bottomMargin` as before, then computes the top margin through the shared helper `updateTopMarginForBottom()`, and calls `setLayoutParams` as it did.

The alignment has to end when the caller places the container explicitly. `setBounds` and `setPosition` both write `topMargin` directly. If a pending correction ran after them, it would overwrite the caller's position. Both now call `stopBottomAlignment()` first, which clears the flag, drops the listener and removes any posted runnable.

`setSize` does not end the alignment. Its comment currently says margins are kept, which becomes false for an aligned container, so I rewrite it to say the top margin is recomputed in that case. For a container that is not aligned, `setSize` behaves exactly as before.

I also thought about using the parent's height instead of the screen height, since the content area is usually shorter than the screen. That would move every aligned ad that works correctly today, and the current numbers may already have been tuned to it. So the formula stays screen height minus height minus offset. Only the choice of height and the timing of the calculation change.

Turning bottom alignment into a general anchor mode that also covers left or right edges is tempting. But nothing calls for it, and `setAlign` already handles the inner alignment.

Several edge cases need care. In the unsized case the constructor sets gravity to `CENTER_HORIZONTAL|BOTTOM`, and there the top margin does not position the view at all. The deferred correction only writes the same margin the old code would have written after layout, and it runs once, so that case is no worse. If `setSize` switches a fixed height back to wrap content, `knownHeightPx()` falls back to the last laid-out height. That is the same stale value the old code would have used, and it is positive, so no waiting happens. If `setSize` later gives a fixed height while a deferred correction is waiting, the helper computes directly and unregisters the listener. Any posted runnable checks the flag before doing anything.

Finally, a posted runnable should not outlive the window. An override of `onDetachedFromWindow` removes `bottomAligner` before calling super. Nothing public is renamed, and the dead `StringBuilder` in the old `alignToBottom` body goes away with the rewrite, which no caller can notice. Every call the banner and feed classes make still compiles, and `setBounds`, `setPosition`, `hide` and `show` keep their results for unaligned containers.

A test should pin down several things. A container built with height 150 on a 1920 px screen and aligned at 30 before layout has a top margin of 1740 right away. A later `setSize(w, 250)` moves the top margin to 1640. `setPosition(10, 20)` after alignment leaves the top margin at 20, even after a layout pass and queued runnables have run. A wrap-content container aligned before layout keeps its previous top margin until the first layout, then gets screen height minus laid-out height minus offset exactly once.

@@ -25,6 +25,39 @@
     private int marginTop;
     private int width;
     private int height;
+    /** 是否保持对齐到底部，由alignToBottom打开，setBounds和setPosition关闭 */
+    private boolean alignedToBottom = false;
+    /** 对齐到底部时距离屏幕底部的像素 */
+    private int bottomOffset = 0;
+    /**
+     * 重新计算底部对齐。通过post执行，避免在布局过程中修改布局参数
+     */
+    private final Runnable bottomAligner = new Runnable() {
+        @Override
+        public void run() {
+            if (!alignedToBottom) {
+                return;
+            }
+            updateTopMarginForBottom();
+            setLayoutParams(layoutParams);
+        }
+    };
+    /**
+     * 等待第一次得到真实高度的布局。高度未知时对齐到底部会被推迟到这里，
+     * 得到高度后监听器自行移除，只校正一次
+     */
+    private final View.OnLayoutChangeListener heightListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top <= 0) {
+                return;
+            }
+            removeOnLayoutChangeListener(this);
+            removeCallbacks(bottomAligner);
+            post(bottomAligner);
+        }
+    };
 
     /**
      * 构造函数
@@ -70,15 +103,15 @@
     }
 
     /**
-     * 对齐到底部
+     * 对齐到底部，并保持对齐，直到setBounds或setPosition重新摆放容器。
+     * setSize改变高度时会按新的高度重新计算上边距。
+     * @param bottom 距离屏幕底部的像素
      */
     public void alignToBottom(int bottom) {
+        alignedToBottom = true;
+        bottomOffset = bottom;
         layoutParams.bottomMargin=bottom;
-        // The top margin is counted from the screen top. For example, a screen of 1920 px, a view
-        // 150 px high and bottom 30 give a top margin of 1740. getHeight() is 0 before the first
-        // layout pass, so calling this too early places the view too low.
-        layoutParams.topMargin=AppHelper.getScreenHeightPx(activity)-getHeight()-bottom;
-        new StringBuilder().append("screen").append(AppHelper.getScreenHeightPx(activity)).append(" "+(getHeight())+" "+bottom);
+        updateTopMarginForBottom();
         this.setLayoutParams(this.layoutParams);
     }
 
@@ -92,6 +125,7 @@
     public void setBounds(int left,int top,int width,int height) {
         // The string built here is discarded; the line has no effect.
         new StringBuilder().append("移动到").append(left+ " "+top+" "+ width+" "+height);
+        stopBottomAlignment();
         layoutParams.leftMargin=left;
         layoutParams.topMargin=top;
         layoutParams.width=width;
@@ -105,17 +139,22 @@
      * @param y 纵坐标的像素位置
      */
     public void setPosition(int x,int y) {
+        stopBottomAlignment();
         layoutParams.leftMargin=x;
         layoutParams.topMargin=y;
         this.setLayoutParams(layoutParams);
     }
     /**
-     * Only the size changes; margins and gravity are kept, so this can be combined with
-     * setPosition.
+     * Only the size changes; gravity and the left and bottom margins are kept, so this can be
+     * combined with setPosition. The top margin is kept too, unless the container is aligned to
+     * the bottom: then it is recomputed from the new height so the bottom edge stays in place.
      */
     public void setSize(int w,int h) {
         layoutParams.width=w;
         layoutParams.height=h;
+        if (alignedToBottom) {
+            updateTopMarginForBottom();
+        }
         this.setLayoutParams(layoutParams);
     }
 
@@ -139,6 +178,43 @@
             return layoutParams.width;
         }
         return width;
+    }
+
+    /**
+     * 按记录的底部距离计算上边距。上边距从屏幕顶部算起，例如屏幕1920像素、
+     * 容器高150像素、底部距离30时上边距为1740。
+     * 高度还不知道时不修改上边距，等第一次布局得到真实高度后再计算，
+     * 以免按0高度把容器放到屏幕外。
+     */
+    private void updateTopMarginForBottom() {
+        int h = knownHeightPx();
+        if (h <= 0) {
+            removeOnLayoutChangeListener(heightListener);
+            addOnLayoutChangeListener(heightListener);
+            return;
+        }
+        removeOnLayoutChangeListener(heightListener);
+        layoutParams.topMargin=AppHelper.getScreenHeightPx(activity)-h-bottomOffset;
+    }
+
+    /**
+     * 当前可用的高度：优先使用布局参数里的固定高度，因为getHeight()在第一次布局前是0，
+     * 在setSize之后、下一次布局前仍是旧值；否则使用最近一次布局得到的高度
+     */
+    private int knownHeightPx() {
+        if (layoutParams.height>0) {
+            return layoutParams.height;
+        }
+        return getHeight();
+    }
+
+    /**
+     * 结束底部对齐，取消尚未执行的校正
+     */
+    private void stopBottomAlignment() {
+        alignedToBottom = false;
+        removeOnLayoutChangeListener(heightListener);
+        removeCallbacks(bottomAligner);
     }
 
 
@@ -195,4 +271,11 @@
     public void show(Activity activity){
         this.containerView.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 容器离开窗口后不再执行尚未运行的底部校正
+        removeCallbacks(bottomAligner);
+        super.onDetachedFromWindow();
+    }
 }
